The review paging test should prove that the right reviews arrive, not only the right number. Today, pulling the list up is judged by row count alone, so a further page that repeats earlier reviews, or lands above them, still passes. Only twelve reviews are seeded, so paging never gets past one short second page.

After every page, the names on screen should match the server's reviews in the server's order. The seeded data should reach a third page. The existing checks on the total and on having nothing left to load must stay.

The paging test seeds reviews of service 108, opens the review screen, waits for ten rows and then pulls up until the adapter's item count reaches the number of reviews the server holds. Each pull counts as successful once there are more rows than before and the layout is back at RefreshState.None. At the end it compares the item count with that total and checks that autoLoadMore returns false. Nothing in this test looks at what the rows say.

That leaves a gap in the one thing paging can most easily get wrong. Suppose the server holds exactly the twelve seeded reviews and the second load brings two rows, but they are the first two reviewers again. The count goes from 10 to 12, the loop ends, the total matches, and the test is satisfied although two reviewers never appear. The same holds if the two new rows are correct but are put above the first ten. Under the new check both cases fail right after the second page, because the twelve names read from the list differ from the twelve names in the server's order.

The expectation I need already exists in the same class. The towing part of the neighbouring test compares the nicknames on screen with what reviewed returns, cut to at most ten. So the order of the state's list is already treated as the order the screen must show, and I am not inventing a new rule for paging, only carrying it beyond the first page. I could instead collect the names into a set and check for duplicates, but that would miss a page placed on top. Comparing the whole list covers repeats, gaps and order in one assertion.

The towing test writes its cut-off of ten out twice. Paging needs the same cut for one, two or three pages, so I put it in a small helper that takes the number of pages and returns the leading names, or all of them if there are fewer. With 14 towing reviews and one page it gives 10 names, and with 3 it gives 3, exactly what the present expression yields. The towing wait and assertion can then share one value. The reviewed method stays as it is, since ExpertsTest calls it for nicknames and contents of service 401.

Twelve reviews are too few for this purpose. They give one full page and a remainder of two, so a full page is never appended to an earlier one. I raise the number to twenty-five. If no other reviews of that service exist, the names checked are 10 after the first load, 20 after one pull and 25 after the second. The nicknames are built from the loop index, so the seeded ones are all distinct and a repeated row cannot hide.

The total must still not be assumed, because other reviews of service 108 may already be in the state. I take the names from reviewed for that service and use the size of that list as the total, which is the same filter on service id as the present count. If there were 27, the third page would simply hold seven names, and the loop would behave the same way.

I compare after every pull instead of only at the end, because a failure then names the page where the list went wrong, and I put the page number in the message. The extra pull once everything is shown deserves the same treatment: the row count check stays, and after it the full list of names is compared once more, so that a last empty load cannot disturb the rows. The final check that no more can load remains untouched.

Two things still have to be checked when this runs. Browse.texts is used here on more than ten rows and between pulls, so it probably scrolls or binds rows on its own; that should not affect the next pull, but I want to see it. The other is whether any other test depends on how many reviews service 108 has. That is unlikely, since this test already adds a dozen. The comments that speak of twelve reviews have to change along with the number.

@@ -3,9 +3,10 @@
  * test reads two pager pages: the service's own pictures, then reviewers' pictures. Tapping a row
  * in either opens PictureViewingAmplifierActivity, whose caption, name and score are checked. The
  * review tests open ServicEvaluationActivity through the reviews helper for several kinds of
- * service and compare its rows with what the server state holds. The paging test seeds twelve
- * reviews, then pulls the list up repeatedly, driving the main looper by hand until every review
- * shows and no more can load.
+ * service and compare its rows with what the server state holds. The paging test seeds twenty-five
+ * reviews, enough for a third page, then pulls the list up repeatedly, driving the main looper by
+ * hand until every review shows and no more can load. After each page it compares the names on
+ * screen with the server's order.
  */
 package com.ixvera.anyoneuser.ui.home;
 
@@ -103,16 +104,18 @@
         RecyclerView towing = reviews("1", "401", "505").findViewById(R.id.rlv_service_evaluation);
         // One page holds at most ten reviews. With 3 reviews on record the wait is for 3 rows;
         // with 14 it is for 10.
-        StandIn.waitUntil(() -> towing.getAdapter().getItemCount() == Math.min(10, towingReviewers.size()));
-        assertEquals(towingReviewers.subList(0, Math.min(10, towingReviewers.size())), Browse.texts(towing, R.id.tv_nickname));
+        List<String> firstPage = firstPages(towingReviewers, 1);
+        StandIn.waitUntil(() -> towing.getAdapter().getItemCount() == firstPage.size());
+        assertEquals(firstPage, Browse.texts(towing, R.id.tv_nickname));
     }
 
-    /** Ten reviews a page: pulling up adds the next page until none is left. */
+    /** Ten reviews a page: pulling up adds the next page below, in the server's order, until none is left. */
     @Test
     public void reviewsPageToTheEnd() {
-        // Twelve reviews of service 108 with service type 1 are added straight to the server
-        // state. Type 5 reviews request service type 1, so they show on that screen.
-        for (int i = 0; i < 12; i++) {
+        // Twenty-five reviews of service 108 with service type 1 are added straight to the server
+        // state, so that at least one full page is appended and the list reaches a third page.
+        // Type 5 reviews request service type 1, so they show on that screen.
+        for (int i = 0; i < 25; i++) {
             Reviews.Review review = new Reviews.Review();
             review.nickname = "Reviewer " + i;
             review.serviceId = "108";
@@ -122,24 +125,32 @@
             review.content = "Clear lessons";
             StandIn.server().state().reviews().add(review);
         }
-        // Counts every review of service 108, including any present before this test, so the
-        // target is not assumed to be 12.
-        int all = (int) StandIn.server().state().reviews().all().stream().filter(r -> r.serviceId.equals("108")).count();
+        // Every reviewer of service 108 in the server's order, including any present before this
+        // test, so the target is not assumed to be 25.
+        List<String> reviewers = reviewed("108", r -> r.nickname);
+        int all = reviewers.size();
         ServicEvaluationActivity page = reviews("5", "108", null);
         RecyclerView list = page.findViewById(R.id.rlv_service_evaluation);
         // The first load fills one page of ten rows.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPages(reviewers, 1), Browse.texts(list, R.id.tv_nickname));
         SmartRefreshLayout refresh = page.findViewById(R.id.srf_layout);
         // shown is captured fresh in each pass so the lambda can compare with it. Each pull must
         // add rows and return the layout to RefreshState.None before the next pull starts.
+        int pages = 1;
         while (list.getAdapter().getItemCount() < all) {
             int shown = list.getAdapter().getItemCount();
             pullUp(refresh, () -> list.getAdapter().getItemCount() > shown && refresh.getState() == RefreshState.None);
+            pages++;
+            // The new rows follow the earlier ones, with no review repeated, skipped or moved.
+            assertEquals("after page " + pages, firstPages(reviewers, pages), Browse.texts(list, R.id.tv_nickname));
         }
         // One more pull once everything is shown, waiting only for the layout to go idle, so the
         // end of the data is reached.
         pullUp(refresh, () -> refresh.getState() == RefreshState.None);
         assertEquals(all, list.getAdapter().getItemCount());
+        // Reaching the end leaves the rows as they were.
+        assertEquals(reviewers, Browse.texts(list, R.id.tv_nickname));
         // autoLoadMore now returns false, which proves the layout was told there is nothing left.
         assertFalse("no more to load", refresh.autoLoadMore());
     }
@@ -150,6 +161,11 @@
         // review through field.
         return StandIn.server().state().reviews().all().stream().filter(r -> r.serviceId.equals(serviceId))
                 .map(field).collect(Collectors.toList());
+    }
+
+    /** The reviewers on the first {@code pages} pages, ten to a page, or all of them if there are fewer. */
+    private static List<String> firstPages(List<String> reviewers, int pages) {
+        return reviewers.subList(0, Math.min(10 * pages, reviewers.size()));
     }
 
     /**
